Pasting into the card message field handles the text badly. A paste that pushes the field over 8 lines throws away everything already written, and the pasted text can itself stay over the limit. Pasted text is also missing from the saved copy until the next change. After a paste, the field should keep its first 8 lines, still warn when cut, and save exactly what it shows.

onTextPasted runs after a paste and does only one thing: if lineCount is above 8, it calls setText with pPastedText and shows the limit warning. That is wrong in two ways. Everything the customer wrote before the paste disappears, although only the excess had to go. The replacement is also never measured again in onTextPasted, so a long paste is put back whole under a warning that says it is too long.

The second fault is in the saved copies. The card message watcher does its work only when isPasting is false, so trimming and snapshotting are both skipped while the paste goes in. onTextPasted does not call saveCardMessageState either, so cardMessageText keeps its value from before the paste. The save button probably sends that copy, which means a customer who pastes a message and saves at once would send the old text. Typing one more character hides the problem, because the watcher then takes a snapshot.

I want to remove the tail of the field's own text instead of replacing the content. The layout already knows where each line ends, wrapped lines included, and lineCount counts those same lines. The cut starts at getLineVisibleEnd(7), the visible end of the eighth line, because getLineEnd would keep a trailing newline and leave an empty ninth line. Reusing trimCardMessageLines would be a poor fit: it sends DEL at the cursor, which suits typing but would eat into the text before the cursor after a large paste. A single delete also gives any watcher that runs a text already within the limit. Once the cut is done, onTextPasted calls saveCardMessageState, whether or not anything was removed.

Take 6 lines in the field and 4 pasted at the end. The field reaches 10 lines, and today it ends up with only the 4 pasted ones; with the new code it keeps the 6 existing lines and the first 2 pasted ones, and the warning still appears. For a short case, take an empty field and a paste of "Happy birthday". Today cardMessageText stays empty until another change, while the new code sets it to "Happy birthday" straight away. A 12-line paste into an empty field becomes 8 lines.

A paste in the middle of a message can push existing text past the eighth line, and then that text is what gets cut. I accept this, because the rule is simply that the first 8 lines stay. The parameter pPastedText is no longer read, but the listener signature needs it. The comments on saveCardMessageState and on the watcher must mention the new snapshot. Tests should pin down the 6 plus 4 case, an over-long paste, an eighth line that ends in a newline, and a short paste whose text reaches cardMessageText without further typing.

@@ -229,15 +229,21 @@
     private var isReminderDialogShown = false
 
     /**
-     * Runs after a paste. If the field now has more than 8 lines, its whole content is replaced by
-     * the pasted text alone. Example: 6 existing lines plus 4 pasted lines gives 10, so the field
-     * keeps only the 4 pasted lines and shows the limit warning.
+     * Runs after a paste. If the field now has more than 8 lines, everything after the 8th line is
+     * cut off. Example: 6 existing lines plus 4 lines pasted at the end gives 10, so the field
+     * keeps the 6 existing lines and the first 2 pasted ones and shows the limit warning. The text
+     * watcher saves nothing during a paste, so the state is saved here, after the cut.
      */
     override fun onTextPasted(pPastedText: String?) {
-        if ((cm_et_cardmessage?.lineCount ?: 0) > 8) {
-            cm_et_cardmessage?.setText(pPastedText ?: "")
+        val messageField = cm_et_cardmessage ?: return
+        if (messageField.lineCount > 8) {
+            // Line indexes start at 0, so 7 is the 8th line. Its visible end leaves out a trailing
+            // line break, which would otherwise count as a 9th, empty line.
+            val cutStart = messageField.layout.getLineVisibleEnd(7)
+            messageField.text?.delete(cutStart, messageField.length())
             showCardMessageLimitWarning()
         }
+        saveCardMessageState()
     }
 
     override fun onPasteStart() {
@@ -411,8 +417,8 @@
     }
 
     /**
-     * Called from both text watchers and after a ready message is applied, so the saved copies
-     * track the fields.
+     * Called from both text watchers, after a paste and after a ready message is applied, so the
+     * saved copies track the fields.
      */
     private fun saveCardMessageState() {
         cardMessageText = cm_et_cardmessage.text.toString()
@@ -572,7 +578,7 @@
             showKeyboard(cm_et_cardmessage)
             cm_et_cardmessage.addListener(this)
             // Trimming and snapshotting are skipped during a paste; onTextPasted enforces the
-            // limit once the paste is done.
+            // limit and takes the snapshot once the paste is done.
             cm_et_cardmessage.onTextChanged {
                 if (!isPasting) {
                     trimCardMessageLines()
